Creating a value object proxy and calling its accessors costs more than it should. Every new proxy scans all public methods of its interface again, although the answer never changes for that interface. Every get, set or is call cuts the field name out of the method name afresh, reads look in the map twice, and reading an unset primitive allocates a throwaway array. Import code makes these proxies in quantity, so the waste adds up. Make creation and accessor calls cheaper, with the same results, exceptions and messages, and keep already serialized handlers readable.

The handler does the same derivation over and over. On construction it calls DTOClass.getMethods(), walks every method, tests for the "set" prefix, cuts a substring and puts a null under that name. The result depends only on the interface, yet it is worked out for each proxy. getMethods() also has to hand back a fresh array each time, because callers are free to modify what they receive.

Accessor calls repeat a smaller version of that work. A call to getName takes methodName.substring(3), which makes a new string "Name" whose hash has not been computed yet. It then asks containsKey and, when that says yes, asks get for the same key. The is branch does the same with substring(2), and the set branch makes its own substring before storing.

The last cost sits at the end of invoke. When the value is null and the return type is a primitive other than void, the code builds a one-element array reflectively and reads its element just to obtain a zero. For a DTO with many unset int or boolean properties that happens on every read, and the array is garbage at once.

This matters because of how the proxies are used. The customer, product, vendor and purchase order import code obtains CustomFieldDTO instances through createValueObject, and the accounting export code does the same with IEntity. Those are probably made per record or per custom field, so both construction and accessor calls sit inside loops. I have no measurements; the argument rests on work that is plainly repeated.

The natural unit for the derived data is the interface, so I want one read-only table per interface with two things in it: the null entries for its setters, and the field name for each accessor method name. A new handler copies the null entries into its own map. It must be a copy, since the map holds the property values of one proxy; sharing the map itself would leak a name set on one object into another.

To hold the tables I choose ClassValue from the standard library. A static map keyed by Class would need its own synchronization and would keep every interface it has seen strongly reachable, which is awkward where class loaders come and go. ClassValue ties the entry to the class and handles concurrent first use. Two threads may both build a table, but one result wins and both are equal. The table's maps are final and never written after construction, so reading them from several threads is safe. It does require Java 7 or later, which still has to be checked against the build settings, though I expect it is met.

Serialization decides where the table lives. The handler appears to be serializable, and I am not aware of a declared serialVersionUID, so the computed one probably applies. That computed value takes in the presence of a static initializer and any non-private fields, methods and constructors. A static table directly on the handler would bring in a static initializer and could make saved handlers unreadable. Putting it in a private nested class avoids that, and the helper methods I need on the handler are private, which the computation ignores. The nested class keeps its own members package-private so that older compilers have no reason to generate bridging accessors.

A restored handler also has to work, so I do not keep a reference to the table in an instance field. A transient one would come back null, and a normal one would change the stored form. Looking the table up from DTOClass on each accessor call is a fast path once the table exists, and on a restored handler the first call simply builds it if nobody else has. The name is then found by the method name, whose string is the same one on each call and keeps its hash after the first use.

If the table has no entry for a method name, I fall back to the substring that is used today. For methods declared by or inherited into the interface this should not happen, but a subclass might route something else through invoke, and the fallback keeps the outcome identical. I also intern the derived names once, at table building, so that getName and setName use the very same "Name" key and the map comparison ends at identity.

For reads I turn the order of the lookups around. The value is fetched first, and only a null leads to containsKey, to tell an unset field from one that does not exist. Take a proxy with setName and getName where the name is "Ann": today getName makes a substring, calls containsKey, then get, and returns "Ann". Afterwards it finds the shared "Name" and needs a single lookup in the field map to return "Ann". Before setName is called, the answer is null both ways, at the price of a second lookup.

An interface with getCode but no setCode shows the failing side. Today getCode throws UnsupportedOperationException with the text "ValueObjectException: Field Code does not exist". Under the new reading order get yields null, containsKey yields false, and the same exception with the same text follows. Since the get and is branches have identical checks, one private method can serve both without changing either message.

For primitives I replace the reflective array with a direct choice of the boxed zero by type. An unset getCount declared as int gives Integer 0 today through the array and Integer 0 afterwards without it. All eight primitives need covering, and char must give the zero character and not a digit. Void is excluded by the condition just before, so the final branch can safely stand for byte. The reflective Array import then has no use and goes.

The constructor's error handling keeps its meaning. If getMethods() throws a SecurityException while the table is being built, ClassValue lets it through and stores nothing, so the existing catch still turns it into the IllegalArgumentException, and a later attempt tries again. The one difference is that after a successful scan the methods are no longer asked for at each construction, which is precisely the saving. The comment about which setters register fields remains true, since the table applies the same prefix test.

Tests should pin behaviour first. Two proxies of one interface must not see each other's values; a getter and an is accessor must both read what the matching setter stored; a getter without a setter must throw the exact message; and each of the eight primitive types must read as its zero before being set. A round trip through serialization should leave a proxy whose accessors work, and the computed serialVersionUID should be compared before and after. Timing I would leave to a separate benchmark, since a unit test on speed tends to be unreliable.

@@ -1,7 +1,6 @@
 package com.peldatec.common.data.util;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,23 +26,13 @@
 protected DTOProxyFactory(Class DTOClass)
 {
 	  this.DTOClass = DTOClass;
-	fieldMap = new HashMap<String, Object>();
-	// Register a field for every setter of the class
+	// Start with a null field for every setter of the class
 	try
 	{
 		// Only public setters register fields, so a getter with no matching setter throws when
 		// called. For example, setName makes getName and isName both readable, returning null
 		// (or a primitive's zero) until set.
-		Method methods[] = DTOClass.getMethods();
-		for (Method method : methods) {
-			String methodName = method.getName();
-			if (methodName.startsWith("set")) {
-				String fieldName = methodName.substring(3);
-				fieldMap.put(fieldName, null);
-
-			}
-
-		}
+		fieldMap = new HashMap<String, Object>(AccessorTable.TABLES.get(DTOClass).emptyFields);
 	}
     catch (SecurityException e)
 	{
@@ -60,6 +49,77 @@
            new DTOProxyFactory(DTOClass));
   }
   
+  /**
+   * Accessor data worked out once per interface and shared, read-only, by all its handlers.
+   * It sits in a nested class because a static initializer in DTOProxyFactory itself would
+   * change the computed serialVersionUID of the handler.
+   */
+  private static class AccessorTable
+  {
+	static final ClassValue<AccessorTable> TABLES = new ClassValue<AccessorTable>()
+	{
+		protected AccessorTable computeValue(Class<?> type)
+		{
+			return new AccessorTable(type);
+		}
+	};
+
+	// One null entry per setter, copied into the map of each new handler
+	final HashMap<String,Object> emptyFields = new HashMap<String, Object>();
+	// Field name by accessor method name
+	final HashMap<String,String> fieldNames = new HashMap<String, String>();
+
+	AccessorTable(Class<?> type)
+	{
+		for (Method method : type.getMethods())
+		{
+			String methodName = method.getName();
+			boolean setter = methodName.startsWith("set");
+			boolean is = methodName.startsWith("is");
+			if (setter || is || methodName.startsWith("get"))
+			{
+				// Interned so that a getter and its setter use the same key object
+				String fieldName = methodName.substring(is ? 2 : 3).intern();
+				fieldNames.put(methodName, fieldName);
+				if (setter)
+				{
+					emptyFields.put(fieldName, null);
+				}
+			}
+		}
+	}
+  }
+
+  private String fieldNameOf(String methodName, int prefixLength)
+  {
+	String fieldName = AccessorTable.TABLES.get(DTOClass).fieldNames.get(methodName);
+	return fieldName != null ? fieldName : methodName.substring(prefixLength);
+  }
+
+  private Object readField(String fieldName)
+  {
+	Object value = fieldMap.get(fieldName);
+	// Only a null needs the second lookup, to tell an unset field from a missing one
+	if (value == null && !fieldMap.containsKey(fieldName))
+	{
+		throw new UnsupportedOperationException("ValueObjectException: Field " + fieldName + " does not exist");
+	}
+	return value;
+  }
+
+  // Boxed zero of a primitive type other than void
+  private static Object zeroOf(Class<?> type)
+  {
+	if (type == boolean.class) return Boolean.FALSE;
+	if (type == int.class) return Integer.valueOf(0);
+	if (type == long.class) return Long.valueOf(0L);
+	if (type == double.class) return Double.valueOf(0.0d);
+	if (type == float.class) return Float.valueOf(0.0f);
+	if (type == char.class) return Character.valueOf('\0');
+	if (type == short.class) return Short.valueOf((short) 0);
+	return Byte.valueOf((byte) 0);
+  }
+
   public Object invoke(Object proxy, Method method, Object[] args) throws Exception
   {
 	   String methodName = method.getName();
@@ -67,13 +127,7 @@
 
 	   if (methodName.startsWith("get"))
 	   {
-			String fieldName = methodName.substring(3);
-
-			if (!fieldMap.containsKey(fieldName))
-			{
-			throw new UnsupportedOperationException("ValueObjectException: Field " + fieldName + " does not exist");
-			}
-			returnValue = fieldMap.get(fieldName);
+			returnValue = readField(fieldNameOf(methodName, 3));
 
 	   }
 	   else
@@ -81,7 +135,7 @@
 
 			if (methodName.startsWith("set"))
 		    {
-			   String fieldName = methodName.substring(3);
+			   String fieldName = fieldNameOf(methodName, 3);
 
 		      // A setter stores its first argument even for a name not registered in the
 		      // constructor. A setter with no arguments throws because args is null.
@@ -93,13 +147,7 @@
 		   {
 			if (methodName.startsWith("is"))
 			{
-			   String fieldName = methodName.substring(2);
-
-			    if(!fieldMap.containsKey(fieldName))
-			    {
-				 throw new UnsupportedOperationException("ValueObjectException: Field " + fieldName + " does not exist");
-			    }
-				  returnValue = fieldMap.get(fieldName);
+			   returnValue = readField(fieldNameOf(methodName, 2));
 
 			}
 		 	else
@@ -150,7 +198,7 @@
 	   Class<?> returnType = method.getReturnType();
 	   if (returnValue == null && returnType.isPrimitive() && returnType != void.class)
 	   {
-		   returnValue = Array.get(Array.newInstance(returnType, 1), 0);
+		   returnValue = zeroOf(returnType);
 	   }
 
 	   return returnValue;
